The two-argument constructor takes a max utility but throws it away, so every instance tops out at utility 1, whatever the caller asked for. The replay string always writes a literal 1 as the utility, and the replay reader parses the value only to have the constructor drop it. Callers that need curves with different ceilings cannot get them, and a replayed function cannot carry its scale. The max utility should scale the whole curve, with the inverse, the max allocation and the replay string agreeing. Instances built with a ceiling of 1, and strings saved today, must behave exactly as they do now.

Today `LogExpUtilityFunction` keeps a single piece of state, `LDDemand`, which is half the demand passed in. Both constructors set only that. The two-argument one says outright that it ignores the max utility setting because only one is supported. `getUtility` returns negative infinity for non-positive allocations. Below `LDDemand` it uses the log branch, ln(a)/ln(L) - 1, and above it a squared branch clamped with `Math.min(1, ...)`. `getAllocation` inverts those branches, and `getMaxAllocation` asks for the allocation at utility 1.0f. The ceiling of 1 is therefore fixed in three places: the clamp literal, the `getMaxAllocation` argument, and the `"1"` that `verboseToString` writes after `utility=`.

The replay path shows the gap most clearly. `replayFromTypedSplitInternal` reads `utility`, parses it into `util` and passes it to the two-argument constructor, which drops it. Its own comment says the constructor ignores the value. So the format already has a slot for the ceiling, and the reader already passes it on. Only the function itself fails to honour it.

I want the max utility to be a uniform scale on the curve. Every utility `getUtility` returns is the current value times the max utility, and that includes the negative log branch. The upper clamp becomes the max utility instead of 1. Scaling the whole curve, rather than only the upper branch, keeps the curve continuous at `LDDemand`, where both branches are still 0. It also keeps the inverse simple: `getAllocation` divides the incoming utility by the max utility and then runs the existing formulas unchanged. An alternative that fits the code would be to stretch only the squared branch so it reaches the max at 2L. That would make the two branches answer to different scales and would need a separate inverse per branch, with no gain.

Compatibility matters most here. With a max utility of exactly 1, every result must be bit-for-bit what it is now. In the log branch I keep the existing double expression and its `(float)` cast, then multiply the float by the scale. Multiplying a float by 1.0f is exact, so the value does not change. In the squared branch the old code was `Math.min(1, (float) Math.pow(...))`. The new code computes the same cast and multiplies by 1.0f, so the comparison is unchanged. In `getAllocation`, `utility / 1.0f` is exact, so `Math.exp` and `Math.sqrt` see the same arguments they see now.

Bad inputs to the constructor need a decision. A max utility of zero would turn every utility into 0 and make `getAllocation` divide by zero. A negative one would flip the curve. NaN or infinity would poison everything. Throwing is tempting, but any caller that passes such a value today gets a working function with ceiling 1, and throwing would break that caller. So I store the argument only when it is positive and finite, and otherwise keep the default of 1. The check `maxUtility > 0.0f` already rejects NaN, and I add `Float.isInfinite` for the infinite case.

Serialization is a subtler trap. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Adding a field means that objects written before this change come back with the new float at 0.0f, because Java deserialization does not run field initializers. If the methods read the raw field, those old objects would collapse to zero utility. So every use goes through one private accessor that treats a non-positive stored value as 1. This covers old serialized objects and also acts as a second guard behind the constructor check. I leave `serialVersionUID` alone, since the class shape stays compatible: only a field is added.

The one-argument constructor now delegates to the two-argument one with 1.0f. This gives it the same `LDDemand / 2` as before and a ceiling of 1, so its behaviour is unchanged. I also add a public `getMaxUtility` so callers and tests can read back the ceiling they will actually get, including after a fallback. Nothing is renamed, and every existing signature stays.

`getMaxAllocation` now asks for `getAllocation` at the max utility instead of at 1.0f. For any finite positive m, m / m is exactly 1.0f in float arithmetic, so the square-root branch gives (1 + 1) * L, which is twice the stored value. The existing comment that the result equals the demand given to the constructor stays true whatever the ceiling.

`verboseToString` must write the ceiling, but I do not want to change the text produced for ordinary instances. Appending a float 1.0f would print `1.0` instead of `1`, which alters every replay string produced today. So when the effective max utility is exactly 1, it still appends the literal `"1"`. Otherwise it appends the float, which `Float.parseFloat` in the reader already handles. The keys and their order stay `extantDemand` then `utility`. Strings saved earlier all carry `utility=1`, so replaying them gives the same function as before, and nothing about the stored format moves.

Take a demand of 8, so the stored value is 4, with a max utility of 2. At allocation 6 the code today gives ((6-4)/4)^2 = 0.25, and the new code gives 0.5. At allocation 2 the log branch gives ln2/ln4 - 1 = -0.5 today, and -1.0 under the new code. At allocation 10 today's result is clamped to 1. The new code computes 2 * 2.25 = 4.5 and clamps it to 2. Going the other way, `getAllocation(0.5)` divides to 0.25 and gives (1 + 0.5) * 4 = 6. `getAllocation(-1.0)` divides to -0.5 and gives exp(-0.5 * ln4) * 4 = 2. Both invert the forward values, and `getMaxAllocation` stays at 8.

Some edge cases keep their current meaning. A non-positive allocation still gives negative infinity, because that branch is untouched and not scaled. Negative infinity passed to `getAllocation` is still caught before any division and gives 0. A utility above the max still maps past twice the stored value, just as a utility above 1 does now, so I am not tightening the inverse beyond what the task asks. The constructor that takes a max utility is the only place the ceiling enters. The derivative and demand-factor methods stay unimplemented, since they fall outside this change.

Several comments become false and need fixing: the header, which says max utility is ignored and utility tops out at 1; the constructor's "only supports one" remark; the clamp comment in `getUtility`; the worked examples in `getUtility` and `getAllocation`, which now need to say they assume a ceiling of 1; the `verboseToString` note about writing a fixed 1; and the replay comment claiming the constructor ignores the parsed utility. The comment that problems are never collected, and that a malformed value makes `parseFloat` throw, stays accurate.

A test should pin down five things. First, with the default ceiling, `getUtility` and `getAllocation` return exactly the old values at a handful of points on each branch, and `verboseToString` still ends with `utility=1}`. Second, with a ceiling of 2, the values above hold and each forward result round-trips through the inverse. Third, zero, negative, NaN and infinite max utilities all fall back to a ceiling of 1. Fourth, a function with ceiling 2 writes a string that `replayFromWholeToString` turns back into a function with the same ceiling and demand. Fifth, an old-style string with `utility=1` replays to ceiling 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource allocation to a utility and back, with a logarithmic branch below half the given
  * demand and a capped square branch above it, and writes and reads itself as a replay string. Both
- * constructors store half the demand and ignore any max utility, so utility tops out at 1.
- * getAllocation inverts getUtility branch by branch.
+ * constructors store half the demand. The whole curve is scaled by a max utility, which defaults to
+ * 1 and caps the square branch; a max utility that is not positive and finite falls back to 1.
+ * getAllocation inverts getUtility branch by branch, undoing the scale first.
  */
 package com.ibm.apc.utility.impl;
 
@@ -29,14 +30,38 @@
 	 */
 	private float LDDemand = 0.0f;
 
+	/**
+	 * Scale applied to every utility; the square branch is capped at this value. Objects read back
+	 * from before this field existed carry 0 here, which effectiveMaxUtility treats as 1.
+	 */
+	private float maxUtility = 1.0f;
+
 
 	public LogExpUtilityFunction(float LDDemand, float maxUtility) {
-		// Ignore the max utility setting - it only supports one
 		this.LDDemand = LDDemand / 2;
+		// Only a positive, finite max utility is kept; anything else (zero, negative, NaN or
+		// infinite) leaves the default of 1, which is what every caller got before.
+		if (maxUtility > 0.0f && !Float.isInfinite(maxUtility)) {
+			this.maxUtility = maxUtility;
+		}
 	}
 
 	public LogExpUtilityFunction(float LDDemand) {
-		this.LDDemand = LDDemand / 2;
+		this(LDDemand, 1.0f);
+	}
+
+	/**
+	 * The max utility in effect, guarded so that a missing or invalid stored value acts as 1.
+	 */
+	private float effectiveMaxUtility() {
+		return (this.maxUtility > 0.0f) ? this.maxUtility : 1.0f;
+	}
+
+	/**
+	 * @return the utility at which the square branch is capped, and by which the whole curve is scaled
+	 */
+	public float getMaxUtility() {
+		return effectiveMaxUtility();
 	}
 
 	/* (non-Javadoc)
@@ -44,16 +69,20 @@
 	 */
 	public float getUtility(float allocation) {
 		float retVal;
-		// With a demand of 8, the stored value is 4: allocation 2 gives ln2/ln4 - 1 = -0.5,
-		// allocation 6 gives ((6-4)/4)^2 = 0.25, and allocation 8 or more gives 1.
+		float scale = effectiveMaxUtility();
+		// With a demand of 8 and a max utility of 1, the stored value is 4: allocation 2 gives
+		// ln2/ln4 - 1 = -0.5, allocation 6 gives ((6-4)/4)^2 = 0.25, and allocation 8 or more
+		// gives 1. A max utility of 2 doubles each of these, so allocation 8 or more gives 2.
 		if (allocation <= 0.0f) {
 			retVal = (Float.NEGATIVE_INFINITY);
 		} else if (allocation < this.LDDemand) {
-			retVal = (float) ((Math.log(allocation) / Math.log(this.LDDemand)) - 1);
+			float base = (float) ((Math.log(allocation) / Math.log(this.LDDemand)) - 1);
+			retVal = base * scale;
 		} else {
 			// Both branches give 0 at the stored value, so the curve is continuous there; Math.min
-			// holds utility at 1 from twice the stored value on.
-			retVal = Math.min(1,(float) Math.pow(((allocation - this.LDDemand) / this.LDDemand), 2));
+			// holds utility at the max utility from twice the stored value on.
+			float base = (float) Math.pow(((allocation - this.LDDemand) / this.LDDemand), 2);
+			retVal = Math.min(scale, base * scale);
 		}
 
 		return retVal;
@@ -65,14 +94,18 @@
 	public float getAllocation(float utility) {
 		float retVal;
 
-		// With a stored value of 4, utility -0.5 gives exp(-0.5*ln4)*4 = 2, and utility 0.25 gives
-		// (1+0.5)*4 = 6, matching getUtility.
+		// The max utility is divided out first. With a stored value of 4 and a max utility of 1,
+		// utility -0.5 gives exp(-0.5*ln4)*4 = 2, and utility 0.25 gives (1+0.5)*4 = 6, matching
+		// getUtility; with a max utility of 2, utilities -1.0 and 0.5 give the same allocations.
 		if (utility == Float.NEGATIVE_INFINITY) {
 			retVal = 0.0f;
-		} else if (utility < 0.0f) {
-			retVal = (float) Math.exp(utility * Math.log(this.LDDemand)) * this.LDDemand;
 		} else {
-			retVal = (float) (1 + Math.sqrt(utility)) * this.LDDemand;
+			float scaled = utility / effectiveMaxUtility();
+			if (scaled < 0.0f) {
+				retVal = (float) Math.exp(scaled * Math.log(this.LDDemand)) * this.LDDemand;
+			} else {
+				retVal = (float) (1 + Math.sqrt(scaled)) * this.LDDemand;
+			}
 		}
 
 		return retVal;
@@ -82,8 +115,9 @@
 	 * @see com.ibm.ws.xd.placement.interfaces.UtilityFunction#getMaxAllocation()
 	 */
 	public float getMaxAllocation() {
-		// Equals twice the stored value, which is the demand given to the constructor.
-		return getAllocation(1.0f);
+		// The max utility divided by itself is exactly 1, so this equals twice the stored value,
+		// which is the demand given to the constructor.
+		return getAllocation(effectiveMaxUtility());
 	}
 
 	/* (non-Javadoc)
@@ -106,9 +140,10 @@
 	 * @see com.ibm.vespa.util.replayer.VSPReplayable#verboseToString()
 	 */
 	public String verboseToString() {
-		// Writes the stored half demand under extantDemand and a fixed 1 as utility, the keys that
-		// replayFromTypedSplitInternal reads.
+		// Writes the stored half demand under extantDemand and the max utility under utility, the
+		// keys that replayFromTypedSplitInternal reads. A max utility of 1 is still written as "1".
 		StringBuilder sBuilder = new StringBuilder();
+		float scale = effectiveMaxUtility();
 
 		sBuilder.append("{");
 		sBuilder.append(shortClassName);
@@ -119,7 +154,11 @@
 
 		sBuilder.append(", ");
 		sBuilder.append("utility=");
-		sBuilder.append("1");
+		if (scale == 1.0f) {
+			sBuilder.append("1");
+		} else {
+			sBuilder.append(scale);
+		}
 
 		sBuilder.append("}");
 
@@ -157,7 +196,8 @@
 
 		// The stored demand is halved, so double it back for the constructor
 		float extantDemand = Float.parseFloat(extantDemandStr) * 2;
-		// The parsed utility is passed on, but the constructor ignores it.
+		// The parsed utility is the max utility; strings written before it was honoured carry 1,
+		// so they replay to the same function as before.
 		float util = Float.parseFloat(utilStr);
 		LogExpUtilityFunction ut = new LogExpUtilityFunction(extantDemand, util);
 
